The download progress reported to the listener assumes the response always carries a positive content length. When the server sends no length, such as with a chunked body, OkHttp reports -1 and every chunk produces a large negative percentage. A zero length turns each chunk into an absurd huge value. Progress bars and anything else driven by the listener then show nonsense, and an unknown-length download never reaches 100. Downloads without a usable length should report no bogus percentages and should still signal 100 once the file is fully written, before completion.

In onResponse, the loop reads the body in 2048-byte chunks. After each write it computes progress as (int) ((sum * 1.0f / total) * 100), where total is response.body().contentLength(), and posts a ProgressRunnable to the main looper. The formula only makes sense when total is positive. contentLength() returns -1 whenever the length is unknown, which is common for chunked transfers and for bodies OkHttp decompresses itself. It can also be 0.

I want to know what each case gives today. Say total is -1 and the first read returns 2048 bytes. Then sum * 1.0f / total is -2048.0, times 100 is -204800.0, and the listener receives -204800. The next chunk gives -409600, and the values keep falling. If total is 0 and any bytes arrive, the float division yields positive infinity, and the cast to int saturates to Integer.MAX_VALUE. Neither value is a percentage. Neither case ever posts 100 either, so a UI waiting for a full bar never sees one before onComplete.

The fix rests on the length, so I decide once, right after reading contentLength, whether it is usable: lengthKnown is total > 0. When it is false, the loop still writes every chunk but posts no progress. There is no honest percentage to give. A guessed or fake one, such as sum modulo something, would mislead more than silence. After the flush, if the length was unknown, I post a single ProgressRunnable with 100 just before the onComplete post. Because both posts go through Handlers on the same main looper in order, the listener sees 100 and then completion. A listener that only draws a bar therefore ends in the right state without needing special handling for unknown sizes.

One alternative is to keep posting per chunk and send the raw byte count instead of a percentage. That would change what the progress value means to every existing listener, and DownloadTask probably treats it as a percentage, so I reject it. Another option is to clamp the old formula into 0..100. With a -1 length that would report 0 forever, which is wrong in a quieter way, so the unknown-length branch stays separate.

For the known-length path I move the arithmetic into a small static helper, percentOf, which keeps 100 as a hard ceiling. When sum reaches or passes total it returns the completion value directly. Otherwise it uses the same float formula as before, so 1024 of 4096 still gives 25 and the end of a well-formed body still gives 100. The 100 becomes a named constant, COMPLETE_PERCENT. The helper's ceiling and the final post for unknown lengths then share one value, and it is not written twice as a bare literal. The existing comment about the example percentage moves inside the new if block and stays true.

Several edge cases need checking. An empty body with total 0 never enters the loop, because the first read returns -1. Today that posts nothing and then onComplete. With the change it posts 100 and then onComplete, and I say so in the file's header comment. An unknown length with a failing stream still falls into the catch and goes to DispatchRunnable kind 0 exactly as before, and no 100 is posted because the post sits after the loop inside the try. The non-success status check is untouched and happens before any of this.

Tests should pin down a handful of cases. With a body of 4096 bytes and a matching length, progress must end at 100 and every value must stay within 0..100. With a length of -1 and several chunks, no progress may be posted during the loop, and exactly one 100 must precede onComplete. With an empty body and a length of 0, 100 must be followed by onComplete and no error. A stream that throws midway under an unknown length must produce onError and no 100.

Beyond the new field, the two added branches and the helper, the only other change is the header comment. It currently describes only posting and error routing, and it gains a sentence on how progress behaves when the length is unknown.

@@ -3,7 +3,9 @@
  * completion and errors to the download listener. Every listener call is posted to a Handler on
  * the main looper, so callbacks run on the main thread rather than OkHttp's callback thread. A
  * transport failure arrives through onFailure, while a non-success status or any stream error in
- * onResponse reaches onError through DispatchRunnable kind 0.
+ * onResponse reaches onError through DispatchRunnable kind 0. Progress is a percentage of the
+ * content length held to 0..100; when the response carries no usable length (contentLength of
+ * -1 or 0) no intermediate progress is posted and a single 100 is posted just before onComplete.
  */
 package app.download;
 
@@ -25,6 +27,8 @@
     public final String directory;
     public final HttpClientHolder.DownloadListener listener;
     public final String fileName;
+
+    private static final int COMPLETE_PERCENT = 100;
 
     public FileDownloadCallback(DownloadTask downloadTask, String path, String fileName) {
         listener = downloadTask;
@@ -60,18 +64,27 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             final long total = response.body().contentLength();
+            // contentLength is -1 when the server sends no length (for example a chunked
+            // body) and 0 for an empty body; neither can serve as a divisor for progress.
+            final boolean lengthKnown = total > 0;
             long sum = 0;
             outStream = new FileOutputStream(outFile);
             while ((numRead = inStream.read(buf)) != -1) {
                 outStream.write(buf, 0, numRead);
                 sum += numRead;
-                // Progress is the percentage of bytes written over contentLength; for example,
-                // 1024 of 4096 bytes gives 25.
-                int progress = (int) ((sum * 1.0f / total) * 100);
-                new Handler(Looper.getMainLooper()).post(new ProgressRunnable(_listener, progress));
-
+                if (lengthKnown) {
+                    // Progress is the percentage of bytes written over contentLength; for
+                    // example, 1024 of 4096 bytes gives 25.
+                    int progress = percentOf(sum, total);
+                    new Handler(Looper.getMainLooper()).post(new ProgressRunnable(_listener, progress));
+                }
             }
             outStream.flush();
+            if (!lengthKnown) {
+                // No intermediate progress was posted, so the listener still learns that the
+                // whole body has arrived before onComplete.
+                new Handler(Looper.getMainLooper()).post(new ProgressRunnable(_listener, COMPLETE_PERCENT));
+            }
             new Handler(Looper.getMainLooper()).post(() -> listener.onComplete());
 
         } catch (Exception e) {
@@ -87,4 +100,14 @@
             }
         }
     }
+
+    // Percentage of sum over total with COMPLETE_PERCENT as a hard ceiling, so that a body
+    // longer than its advertised length cannot push progress past complete. total must be
+    // greater than zero.
+    private static int percentOf(long sum, long total) {
+        if (sum >= total) {
+            return COMPLETE_PERCENT;
+        }
+        return (int) ((sum * 1.0f / total) * 100);
+    }
 }
